The front cover removal tool setting can be wrong for the service action in hand. If the parent step delays the action or fails, a "tool needed" from an earlier action stays on. If the cover question is evaluated more than once, an earlier choice sticks even after the user picks something else. The setting can also be switched on for an action that was delayed while the question was showing. The setting should be on only when the latest answer in this pass asks for the tool and the action is going ahead. Choosing delay must keep working as it does now.

The setting lives on MRRackApplicationAdapter and is written through a static call, so its value is not tied to one service object or one pass through displayServiceEffect. Whatever the last pass wrote stays there until someone writes again. That makes it important that each pass leaves a value that describes that pass, and the present code does this only on the path where everything goes smoothly.

The first gap is where the reset sits. Switching the setting to false and clearing PBMRFrontCoverQueryDelay and PBMRFrontCoverToolNeeded all happen inside the block guarded by !DefaultFru.isDelayed(userData), after the parent's displayServiceEffect has returned. If the parent leaves the action delayed, the guard is false and nothing is reset. If the parent throws, control never gets as far as the guard. Suppose an earlier pass left the setting at true and the parent now delays: today the setting is still true when the method ends, although nobody has been asked about the cover in this pass. It should end as false.

The second gap is in how answers are recorded. The controller only ever assigns true: the second radio button sets PBMRFrontCoverToolNeeded, the third sets PBMRFrontCoverQueryDelay, and neither branch sets anything back. That is fine if getNextPanel sees the query bean exactly once. The sequence runner probably can hand the bean back again, for instance after a redisplay, and then the flags pile up instead of following the user. With the second button selected on one call and the first on the next, the tool flag stays true and the setting is switched on for somebody who has just said otherwise.

The third gap comes after the sequence. The code looks at its own two flags but does not ask again whether the action has been delayed in the meantime. The check after the parent call already accepts that displaying a service effect can leave the action delayed, and our own panel sequence gets the same userData, so it can probably do the same. If the user has the tool choice selected and the sequence comes back with isDelayed(userData) true, the present code still sets the adapter to true for an action that is not continuing.

For the reset, I put the parent call in a try with a finally that clears everything. The obvious alternative is to clear at the very top, before the parent runs, but then the parent would see false where today it sees whatever was there. I don't know that it reads the setting, so that still has to be checked, and clearing afterwards avoids the question. The finally covers a normal return, a delay and an exception alike, and an exception from the parent still reaches the caller as it does now. On the normal path the values at the start of the question are the same as today: setting false, both fields false.

For the answers, each evaluation of the bean assigns both fields from the two radio button getters. Taking the example above, the first call gives tool true and delay false, the second gives false and false, and the setting stays off. If the user goes from the third button to the second, today both fields end up true and delayServiceAction is called; with assignment the fields end as tool true and delay false, so the action goes on with the tool setting on. That is a visible difference, and it is the intended one, because the last choice is the one that should count.

I did think about folding the two booleans into one three-valued answer, which would rule out contradictory states altogether. They are package-visible fields on a serializable class, though, so other classes in the package could be reading them, and dropping them would alter the serialized fields. Assigning both together gives the behaviour I want and leaves names and types alone. Should a bean ever report both buttons selected at once, the existing rule still holds, since the delay flag is tested first and returns.

After the sequence, the new check belongs between the delay branch and the tool branch. Putting it before the delay branch would be a mistake: a user who picks delay on an action already marked as delayed would then no longer trigger delayServiceAction, and that call should keep happening exactly as it does today. In between, it only stops the setting from being switched on. It writes its own trace entry so that the outcome can be told apart from the user choosing delay on the panel.

The description at the top of the class says the reset happens only when the action is not delayed, which stops being true, so it has to be reworded. It should also say that a later answer replaces an earlier one and that a delay during the sequence keeps the setting off.

Tests should start with the setting at true and cover a parent that delays and a parent that throws, expecting false in both cases and the exception passed on in the second. Feeding the controller the query bean twice, second button then first, should leave the setting off, and third then second should leave it on without a call to delayServiceAction. A sequence that marks the action as delayed while the second button is selected should leave it off. A single answer on each of the three buttons should act as it does today.

@@ -1,9 +1,10 @@
 /*
- * Adds a front-cover question to the parent's service effect. If the action is not already delayed
- * after the parent returns, it resets the adapter's removal-tool setting and the two answer
- * fields, then runs a panel sequence that shows PBMRFrontCoverQuery once. The controller turns the
- * second radio choice into "tool needed" and the third into "delay". A delay answer calls
- * delayServiceAction and stops there; otherwise a tool answer turns the adapter setting on.
+ * Adds a front-cover question to the parent's service effect. However the parent ends, the
+ * adapter's removal-tool setting and the two answer fields are cleared. If the action is not
+ * delayed by then, a panel sequence shows PBMRFrontCoverQuery once. Each answer to it replaces the
+ * one before: the second radio choice means "tool needed" and the third "delay". A delay answer
+ * calls delayServiceAction and stops there. An action that was delayed during the sequence keeps
+ * the setting off; otherwise a tool answer turns the adapter setting on.
  */
 package com.ibm.sfp.p.service.cec.mr.classes;
 
@@ -30,20 +31,42 @@
 		
 	}
 
+	/**
+	 * Puts the adapter's removal-tool setting and both answer fields back to false, so that
+	 * nothing from a previous call is reused.
+	 */
+	private void clearFrontCoverAnswer() {
+		MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
+		PBMRFrontCoverQueryDelay = false;
+		PBMRFrontCoverToolNeeded = false;
+	}
+
+	/**
+	 * Takes both answer fields from the panel as it stands now, so that a changed answer replaces
+	 * the earlier one.
+	 */
+	private void recordFrontCoverAnswer(PBMRFrontCoverQuery query) {
+		PBMRFrontCoverToolNeeded = query.isSecondRadioButtonSelected();
+		PBMRFrontCoverQueryDelay = query.isThirdRadioButtonSelected();
+	}
+
 	@Override
 	public void displayServiceEffect(Map userData) throws ServiceableElementException {
 		PETrace.petrace(userData, "--> MRRackVRMCoverCheck:displayServiceEffect");
 		PETrace.petrace(userData, "--> MRRackVRMCoverCheck:calling parent");
-		super.displayServiceEffect(userData);
+		try {
+			super.displayServiceEffect(userData);
+		} finally {
+			// Needed as well when the parent delays the action or fails: the adapter setting is
+			// static, so an old "tool needed" would otherwise outlive the pass it was given in.
+			clearFrontCoverAnswer();
+		}
 		PETrace.petrace(userData, "<-- MRRackVRMCoverCheck:returning from parent");
 		
 		if (!DefaultFru.isDelayed(userData)) {
 			
-			MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(false);
-			// Reset on every pass so that answers from a previous call on the same object are not
-			// reused.
-			PBMRFrontCoverQueryDelay = false;
-			PBMRFrontCoverToolNeeded = false;
+			// The tool setting and both answer fields are already cleared at this point, so the
+			// question starts without an answer.
 			
 			try {
 			DefaultFru.displayPanelSequence(this, new PanelSequenceController() {
@@ -54,13 +77,7 @@
 							//Launch Panel #1
 							return new PBMRFrontCoverQuery();
 						} else if (pb instanceof PBMRFrontCoverQuery) {
-							if(((PBMRFrontCoverQuery) pb).isSecondRadioButtonSelected()){
-								PBMRFrontCoverToolNeeded = true;						
-							}
-							
-							if(((PBMRFrontCoverQuery) pb).isThirdRadioButtonSelected()){
-								PBMRFrontCoverQueryDelay = true;						
-							}										
+							recordFrontCoverAnswer((PBMRFrontCoverQuery) pb);
 						}
 						
 						// No panel follows the query panel, and any other bean also gets null, so
@@ -84,6 +101,12 @@
 				return;
 			}
 			
+			// The action can also have been delayed while the panel was up, without a delay answer.
+			if(DefaultFru.isDelayed(userData)){
+				PETrace.petrace(userData, "--> MRRackVRMCoverCheck:DelayedDuringFrontCoverQuery");
+				return;
+			}
+			
 			if(PBMRFrontCoverToolNeeded){
 				PETrace.petrace(userData, "--> MRRackVRMCoverCheck:UserSelectedContinueTheyHaveTool");
 				MRRackApplicationAdapter.setIsFrontCoverRemovalToolNeeded(true);
